Every hook in the first-person hand mixin calls straight into module code: HandsModule refreshing its hands, HeldItemRenderer drawing a hand, SwingAnimation transforming the arm, and HandShaders pushing the themed state. If any of these throws, the exception escapes the vanilla render method. The frame or the game crashes, HeldItemRenderer's jobs are not cleared at the end of the pass, and nothing says which hook failed. A failing module should fall back to vanilla hand rendering for that pass. Each distinct failure should be reported once, with the hook named and the stack trace.

The mixin injects into nine points of the held-item renderer and calls client-module code at each of them. The only place that handles a failure is belrivik$heldMaterialScope. It wraps the original call in try/finally so the shader state pushed by HandShaders.pushState is restored even if the item draw throws. Everything else assumes module code never throws. At the head of method_22976, hands.updateHands() runs with no guard. In the method_3228 wrap, HeldItemRenderer.renderHandItem runs with no guard. In the method_65816 head inject, exc.renderArm runs with no guard. HandShaders.pushState itself sits outside the try, so a throw there skips the draw entirely.

A module exception is worse here than in ordinary code because of where it happens. All of these hooks run inside method_22976, and its cleanup lives in a separate TAIL inject that calls HeldItemRenderer.resetJobs(). TAIL injects run only when the method returns normally. An exception from updateHands or renderHandItem therefore skips the reset, and whatever jobs HeldItemRenderer queued are carried into the next pass. That is the exact leak the TAIL comment says it prevents. On top of that, the exception reaches Minecraft's render loop and most likely ends in a crash, and the only way to tell which module caused it is to read the stack.

What I want is for each call into a module to degrade to vanilla. If HandsModule cannot refresh its hands, this pass should behave as if no HandsModule existed. Both hand flags keep their vanilla values and method_3228 runs unwrapped. If HeldItemRenderer fails to draw a hand, that hand is drawn by vanilla instead, and the rest of the pass also uses vanilla. If SwingAnimation throws, the vanilla arm transform runs because the callback is not cancelled. If pushState throws, the item is drawn unthemed.

To carry "this pass has faulted" from one hook to the next, I use a static flag, belrivik$handsFaulted. It is cleared at the head of method_22976 before updateHands is called. The two field-read hooks then return original || (!belrivik$handsFaulted && HandsModule.getInstance() != null). The method_3228 wrap checks the flag alongside the null check. Resetting at HEAD rather than at TAIL is deliberate. HEAD always runs at the start of a pass, so a fault can never outlive the pass it happened in, even if some vanilla code later in the same method throws and TAIL is skipped. A permanently broken module therefore fails once per pass and falls back each time. It does not get switched off for the session, which matches how the lazy module lookups below already retry rather than give up.

I considered letting the first failure disable the takeover for the rest of the session, since a module that throws once will probably throw every frame. That would need a way back once the module is fixed or re-enabled. The file has no hook for that, and module enable/disable is owned elsewhere. A per-pass fallback costs one caught exception per frame, which is cheap next to a crash, and needs no extra lifecycle.

Reporting is the other half. Silently swallowing the exception would hide broken modules forever, and reporting on every frame would flood the output. I keep a static Set<String> of hook names that have already reported. belrivik$reportFailure prints a single line naming the hook and the exception, plus the stack trace, the first time that hook fails. Later failures of the same hook are caught but not printed. The file has no logger, and adding a logging dependency is out of scope, so System.err with printStackTrace is the standard-library option that stays self-contained. In the game's environment that output probably lands in the normal log. The hook names in the message are the calls that failed: "HandsModule.updateHands", "HeldItemRenderer.renderHandItem", "SwingAnimation.renderArm" and "HandShaders.pushState". They point straight at the module to look at.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a linkage failure should still propagate, because falling back to vanilla does not recover from them. Checked exceptions cannot come out of these calls anyway.

In the shader scope, the try around pushState is separate from the existing try/finally. If pushState throws, no state was pushed, so there is nothing to restore, and calling restoreState with an undefined previous state would be wrong. The fallback calls original once, plainly, and returns, which is the same path as the "not themed" branch above it. The existing comment about pushState returning the previous state and the finally block restoring it stays accurate for the second try.

In the method_3228 wrap, the fallback after a failed renderHandItem calls original with all the arguments, including pitch and swingProgress, which the takeover path ignores. One edge case needs care. The field read for this hand may already have returned true only because HandsModule existed, which means vanilla would have skipped this hand. In that case the vanilla fallback draws a hand vanilla would not have drawn, but only for this one frame. I accept that over dropping the hand, because there is no record of the original flag at this point. Setting belrivik$handsFaulted inside the catch matters because of ordering. Vanilla probably reads the off-hand flag after drawing the main hand, so the off-hand read in the same pass then already sees the fault and returns the vanilla value.

For the swing hook, the catch does not cancel. Vanilla's method_65816 then runs. If renderArm had already applied part of its transform to the matrix stack before throwing, that partial transform stays. The file has no push/pop around the call to undo it, and adding one here would change behaviour for the non-failing case. A slightly odd arm for one frame is acceptable next to a crash.

Two examples. Take a pass where updateHands throws an IllegalStateException, the player holds an item in the main hand and the off hand is empty. Today the exception leaves method_22976 at its head. Nothing is drawn, resetJobs does not run, and the exception goes up into the render loop. With the new lines, the HEAD hook catches it, sets the flag and prints the report once. The main-hand read returns vanilla true and the off-hand read returns vanilla false. The wrap sees the flag and calls vanilla method_3228 for the main hand, and TAIL clears the jobs. In the second example, with a HandsModule present and SwingAnimation enabled, renderArm throws a NullPointerException. Today the NPE escapes method_65816. With the new lines, it is reported once under "SwingAnimation.renderArm", ci is not cancelled, and vanilla applies the arm transform.

Comments that describe the old behaviour must change. The field-read comments say reads become true "whenever a HandsModule instance exists". That is no longer the whole rule, so they now mention the faulted pass. The hands3D comment gains the fallback, and the HEAD comment says it clears the fault flag. The module cache comments and the lookup helpers are unaffected.

A test should pin down several behaviours. A throwing updateHands leaves both flag reads at their vanilla values and routes method_3228 to the original. A throwing renderHandItem draws that hand through the original and makes the next flag read return vanilla. A throwing renderArm leaves the callback uncancelled. A throwing pushState still calls the original exactly once and never calls restoreState. A second failure of the same hook prints nothing, and the next pass starts with the flag cleared.

@@ -41,6 +41,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_759.class)
 public abstract class HeldItemRendererHandsHook {
     @Unique
@@ -53,6 +56,16 @@
     @Unique private static StableHands belrivik$stableHandsModule;
     @Unique private static SwingAnimation belrivik$swingModule;
     @Unique private static ShaderHands belrivik$shaderHandsModule;
+
+    /**
+     * Set when HandsModule or HeldItemRenderer throws during the current method_22976 pass. While
+     * set, the hand flags and per-hand draws fall back to vanilla. Cleared at the head of every
+     * pass.
+     */
+    @Unique private static boolean belrivik$handsFaulted;
+
+    /** Hook names whose failure has already been reported, so each is reported only once. */
+    @Unique private static final Set<String> belrivik$reportedFailures = new HashSet<>();
 
     @WrapMethod(
             method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"
@@ -73,7 +86,16 @@
         }
         // pushState returns the previous state, and the finally block restores it even if the
         // original throws, so the themed state does not leak into later draws.
-        final ShaderHands saved = HandShaders.pushState(shaderHands);
+        // If pushState itself throws, no state was pushed, so there is nothing to restore; the
+        // item is drawn unthemed instead of being dropped from the frame.
+        final ShaderHands saved;
+        try {
+            saved = HandShaders.pushState(shaderHands);
+        } catch (RuntimeException e) {
+            belrivik$reportFailure("HandShaders.pushState", e);
+            original.call(entity, stack, mode, matrices, queue, light);
+            return;
+        }
         try {
             original.call(entity, stack, mode, matrices, queue, light);
         } finally {
@@ -134,9 +156,17 @@
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At("HEAD"), require = 1)
     private void belrivik$beginHands3D(float tickDelta, class_4587 matrices, class_11659 queue, class_746 player, int light, CallbackInfo ci) {
         // Runs at the head of method_22976, so HandsModule updates its hands before any per-hand
-        // draw further down.
+        // draw further down. The fault flag is cleared first; if updateHands throws, the whole
+        // pass falls back to vanilla hand rendering instead of aborting the method.
+        belrivik$handsFaulted = false;
         final HandsModule hands = HandsModule.getInstance();
-        if (hands != null) hands.updateHands();
+        if (hands == null) return;
+        try {
+            hands.updateHands();
+        } catch (RuntimeException e) {
+            belrivik$handsFaulted = true;
+            belrivik$reportFailure("HandsModule.updateHands", e);
+        }
     }
 
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At("TAIL"), require = 1)
@@ -152,9 +182,10 @@
             require = 1
     )
     private boolean belrivik$hands3DMainHand(boolean original) {
-        // Whenever a HandsModule instance exists, reads of field_28387 become true, so that branch
-        // runs even when vanilla would skip it. Without one, the vanilla value is kept.
-        return original || HandsModule.getInstance() != null;
+        // Whenever a HandsModule instance exists and this pass has not faulted, reads of
+        // field_28387 become true, so that branch runs even when vanilla would skip it. Otherwise
+        // the vanilla value is kept.
+        return original || (!belrivik$handsFaulted && HandsModule.getInstance() != null);
     }
 
     @ModifyExpressionValue(
@@ -164,8 +195,8 @@
     )
     private boolean belrivik$hands3DOffHand(boolean original) {
         // Same rule for field_28388, so while HandsModule exists both hand branches are entered in
-        // every pass.
-        return original || HandsModule.getInstance() != null;
+        // every pass that has not faulted.
+        return original || (!belrivik$handsFaulted && HandsModule.getInstance() != null);
     }
 
     @WrapOperation(
@@ -177,14 +208,21 @@
             require = 1
     )
     private void belrivik$hands3D(class_759 instance, class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_11659 queue, int light, Operation<Void> original) {
-        // Without a HandsModule the vanilla method_3228 runs with every argument. With one,
-        // HeldItemRenderer draws instead and vanilla is skipped; pitch and swingProgress are not
-        // passed on.
-        if (HandsModule.getInstance() == null) {
+        // Without a HandsModule, or once this pass has faulted, the vanilla method_3228 runs with
+        // every argument. Otherwise HeldItemRenderer draws instead and vanilla is skipped; pitch and
+        // swingProgress are not passed on. If HeldItemRenderer throws, this hand is drawn by vanilla
+        // and the rest of the pass falls back as well.
+        if (belrivik$handsFaulted || HandsModule.getInstance() == null) {
             original.call(instance, player, tickDelta, pitch, hand, swingProgress, item, equipProgress, matrices, queue, light);
             return;
         }
-        HeldItemRenderer.renderHandItem(instance, player, tickDelta, hand, item, equipProgress, matrices, queue, light);
+        try {
+            HeldItemRenderer.renderHandItem(instance, player, tickDelta, hand, item, equipProgress, matrices, queue, light);
+        } catch (RuntimeException e) {
+            belrivik$handsFaulted = true;
+            belrivik$reportFailure("HeldItemRenderer.renderHandItem", e);
+            original.call(instance, player, tickDelta, pitch, hand, swingProgress, item, equipProgress, matrices, queue, light);
+        }
     }
 
     @Inject(
@@ -199,12 +237,29 @@
         final float equipProgress = 0.0f;
         final SwingAnimation exc = belrivik$swing();
         if (exc != null && exc.isEnabled()) {
-            // A true result from renderArm cancels the vanilla transform. A false result, or a
-            // missing or disabled module, lets vanilla run.
-            if (exc.renderArm(matrices, swingProgress, equipProgress, arm)) {
+            // A true result from renderArm cancels the vanilla transform. A false result, a thrown
+            // exception, or a missing or disabled module lets vanilla run.
+            final boolean handled;
+            try {
+                handled = exc.renderArm(matrices, swingProgress, equipProgress, arm);
+            } catch (RuntimeException e) {
+                belrivik$reportFailure("SwingAnimation.renderArm", e);
+                return;
+            }
+            if (handled) {
                 ci.cancel();
             }
         }
+    }
+
+    @Unique
+    private static void belrivik$reportFailure(String hook, RuntimeException e) {
+        // Each hook is reported once; later failures of the same hook still fall back to vanilla
+        // but are not printed again, so a module that fails every frame does not flood the output.
+        if (!belrivik$reportedFailures.add(hook)) return;
+        System.err.println("[BelriVik] " + hook + " threw " + e
+                + "; falling back to vanilla hand rendering. Further failures of this hook are not reported.");
+        e.printStackTrace();
     }
 
     @Unique
